Every time the fragment hands the video grid a list, every tile is rebound, even if only one video was added or deleted, or nothing changed at all. That is wasted work, can make thumbnails flicker, and hides from the user what changed.

After a refresh, only tiles whose video is new, gone, moved or now has a different duration should be updated; the others should be left alone, with the grid staying on the videos being viewed. Taps and long presses must still report the current data for the video under the finger. The fragments should not need changing.

setVideoList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again, and no insertion or removal can be animated, because none is announced. The comment there says as much: no per-item change information is available. But the adapter holds the list it is showing and is being given the next one, so it has all it needs to work that information out.

The cost is not only in theory. Both MyVideosFragment and VideoAlbumFragment call setVideoList on this adapter, probably whenever the album is loaded again, and most of those loads will probably return nearly the same videos. Each bind sets layout parameters and starts a thumbnail load, so a refresh after one deletion repeats that work for every tile on screen, which can show up as flicker.

I want DiffUtil for this. It ships in the same recyclerview package that the file already imports, and it turns two lists into the insert, remove, move and change notifications that the adapter should have been sending. Moving to ListAdapter would also work, but it changes the superclass and applies its results asynchronously, while today the new list is in place as soon as setVideoList returns. Computing the difference inside setVideoList keeps that property and the signature the fragments use.

The comparison needs a notion of identity and one of content. The path is the natural identity: it is what tells one local video from another. For content, a tile shows the thumbnail for that path and the duration label, so once the paths agree only the duration can alter what is drawn. I compare those two fields and not the whole model, since I would have to check how LocalVideoModel defines equality, and without a value-based equals every freshly loaded object would count as changed.

The first trap is the reference. Today the adapter keeps the very list object it was given. If a fragment removes an element from its list and passes the same object again, the old and the new list are one object, the comparison finds nothing and the screen goes stale, whereas notifyDataSetChanged copes with that. So the adapter has to keep a copy made with toList. With [A, B] on screen and the same list now holding only [A], the copy still has two entries, and the result is a removal at position 1.

The copy does have a consequence: changing a list after handing it over no longer reaches the adapter until setVideoList is called again. The calls I know of go through setVideoList, so that should suit them, but it is worth checking that neither fragment alters its list and then notifies the adapter directly. Likewise, a model whose duration is altered in place would be compared with itself and look unchanged. The album probably builds fresh models on each load, and that deserves the same check.

The second trap is in the listeners. bindData attaches them on each bind, and each closure captures the video from that bind. That is sound only while every refresh rebinds every row. Once unchanged rows are skipped, a tile would go on reporting the model object from an earlier list. It would have the same path and duration, but any other field might be out of date, and the fragment would receive the old object.

So the listeners should be attached once, when the holder is created, and should look the video up when the tap arrives, by adapterPosition in the adapter's current list. That position takes account of updates that are announced but not yet laid out. It is NO_POSITION when the row has been removed, for example while its tile is still fading out, and in that case nothing should be reported. The long press still returns true even then, so it does not turn into an ordinary click. I use adapterPosition because newer names for it depend on the library version, which I would rather not assume.

Take a grid showing A with duration 5000, B with 0 and C with 65500, and a refresh that delivers N, A, B with 12000, and C. At present all four rows are bound again. With the comparison, N is announced as inserted at position 0 and B as changed, while A and C keep their views and simply shift. A tap on C then finds position 3 and reports the C from the new list. If the second list equals the first in paths and durations, no notification goes out at all, yet a tap still delivers the newer object.

A changed duration rebinds the whole tile. I considered a payload that refreshes the label alone, but a different length at the same path may mean the file was replaced, and a full bind is the safer answer there. A file rewritten with exactly the same duration is treated as unchanged, which I accept. Tiles are sized from the screen width during a bind, so I rely on the fragment being recreated on rotation, which is probably so.

The visible differences are the default item animations and the scroll position. Since insertions are now announced, videos added above the visible area need not push the viewed tiles away, so someone at the very top may have to scroll up a little to see several new ones. That matches the aim of holding the user's place. The comparison runs on the calling thread; for an album of ordinary size this should be cheap, and the first fill starts from an empty list.

Tests should pin the notifications with an adapter data observer: identical content gives none, an added first video gives one insertion, a deletion gives one removal, and a changed duration gives one change. One case should pass the same mutable list twice with an element removed in between. Another should refresh with equal paths and durations but new objects, then click a tile and check that the listener gets the new object. The file's opening comment, which promises that every row is redrawn, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one thumbnail and an optional duration label per local video, and
- * reports taps to a listener. The fragment supplies the data through setVideoList, which replaces
- * the whole list and redraws every row. Each inner holder then reads its item by position from
- * that shared list.
+ * reports taps to a listener. The fragment supplies the data through setVideoList, which compares
+ * the new list with the shown one and updates only the rows that differ. Each inner holder reads
+ * its item by position from that shared list, both when it is bound and when it is tapped.
  */
 package com.sytavo.boomerang.videoalbum
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sytavo.boomerang.R
@@ -25,6 +26,7 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Starts empty, so the item count is zero and no rows exist until setVideoList is called.
+     * After that it is the adapter's own copy, never the list object the fragment passed in.
      */
     private var videosList: List<LocalVideoModel> = emptyList()
 
@@ -42,14 +44,39 @@
     }
 
     internal fun setVideoList(videoList: List<LocalVideoModel>) {
-        this.videosList = videoList
-        // The whole list is rebound at once, since no per-item change information is available.
-        notifyDataSetChanged()
+        // The copy keeps the shown list apart from the caller's, so a list that is changed in
+        // place and passed again is still compared with what is on screen.
+        val newVideos = videoList.toList()
+        val changes = DiffUtil.calculateDiff(VideoListDiffCallback(videosList, newVideos))
+        videosList = newVideos
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class VideoListHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var videoImageView: ImageView = itemView.findViewById(R.id.videoImageView)
         private var videoDurationTextView: TextView = itemView.findViewById(R.id.videoDurationTextView)
+
+        init {
+            // The listeners look the video up when the tap arrives, since a row that an update
+            // leaves unchanged is not bound again.
+            itemView.setOnClickListener {
+                currentVideo()?.let { video -> itemClickListener.onItemClicked(video) }
+            }
+
+            itemView.setOnLongClickListener {
+                currentVideo()?.let { video -> itemClickListener.onLongTapClicked(video) }
+                // Returning true consumes the long press, so no ordinary click fires after it.
+                true
+            }
+        }
+
+        /**
+         * The video this row stands for now, or null once the row has left the list.
+         */
+        private fun currentVideo(): LocalVideoModel? {
+            val position = adapterPosition
+            return if (position != RecyclerView.NO_POSITION) videosList[position] else null
+        }
 
         fun bindData(position: Int) {
             // The inner holder reads the adapter's current list directly; the position comes from
@@ -57,18 +84,6 @@
             val video: LocalVideoModel = videosList[position]
             video.let {
                 Log.d("Gotcha","video: ${video.videoPath}")
-                // Listeners are reset on every bind, so a recycled view reports the video it now
-                // shows rather than an earlier one.
-                itemView.setOnClickListener {
-                    itemClickListener.onItemClicked(video)
-                }
-
-                itemView.setOnLongClickListener {
-                    itemClickListener.onLongTapClicked(video)
-                    // Returning true consumes the long press, so no ordinary click fires after it.
-                    true
-                }
-
                 // square thumbnails, two per screen width
                 val imageSize = UIUtils.getScreenWidth() / GRID_LAYOUT_MANAGER_WIDTH
                 // For example, a 1080-pixel-wide screen divided into 2 columns gives a 540 by 540
@@ -101,4 +116,25 @@
         fun onItemClicked(video: LocalVideoModel)
         fun onLongTapClicked(video: LocalVideoModel)
     }
+
+    /**
+     * Tells which rows differ between two lists. The path identifies a video; the duration is the
+     * only other value a row shows.
+     */
+    private class VideoListDiffCallback(
+        private val oldVideos: List<LocalVideoModel>,
+        private val newVideos: List<LocalVideoModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].videoPath == newVideos[newItemPosition].videoPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldVideos[oldItemPosition].duration == newVideos[newItemPosition].duration
+        }
+    }
 }
